The body of the thematic automation sheet spells out its rebalancing row and its reallocation row separately, as two near copies of the same indicator, fallback and text code. The lookup of the theme colours, with its preview fallback and its missing-theme error, sits in the middle of the same layout code. A change to how a row looks has to be made twice, and the two can drift apart unnoticed. Describe a row once and keep the colour lookup out of the layout, so that the sheet's structure is easy to follow. What the sheet shows, and when it fails, must stay exactly as it is today.

The part of `invoke` that draws the two status rows does the same work twice. Each time it loads a label, calls `StatusIndicator` with a value and the product's colour, takes the description or a localized string in its place, reads `titleLarge` from the typography and hands everything to `ic.c`. Four things really vary: the label, the thematic being read, the fallback string, and the modifier on the description, which carries 20 of bottom padding in the first row and none in the second.

Those differences are hard to see, because they are scattered over two long runs of statements that otherwise match. Someone who changes the description style or the tint in one run has nothing but comments to remind them of the other. The sheet would then show two rows that are meant to look alike and no longer do, and the compiler would accept it.

The colour lookup is a different kind of clutter. Between loading the optimization title and drawing it, the code consumes `LocalAppColorsOld`, checks for inspection mode, may throw, and may choose between a dark and a light palette. None of that is layout. All the heading needs from it is a palette on which to read `elementAccent2`.

So I want `invoke` to read as the list of things on the sheet, with the row and the palette decision each in a private method. `emitStatusRow` takes the label resource, the thematic, the fallback resource, the description modifier and the composer. It reads the product from the instance, because both rows use the same one and passing it would only invite a mismatch. `resolveColors` needs nothing but the composer, so it can be static.

I considered a loop over a small array of row descriptions. With two rows it would need a holder type and would hide the order of the sheet behind data, while two calls one after the other show that order directly. I also considered moving the opening of the container node out of the way. I leave it, because the manual start and end of the node are easier to trust when both stand in the same method.

The composer works by position, so the sequence of calls on it matters more than the shape of the Java code. A private method that opens no group of its own is invisible to the composer: it receives the same label read, the same `StatusIndicator` call, one replace group for the description, and the same text call, in the same order as now. That is why `emitStatusRow` does not wrap itself in an extra group. The comment at `endNode` should say that children emitted by the method also belong to the container, since that is no longer obvious from reading `invoke` alone.

The group keys need a decision. Today the first row uses 1552248883 for the fallback branch and 1552248108 for the thematic's own text, while the second uses 1552264563 and 1552263664. What the keys must do is tell the two branches apart at one position in the composition. They do not have to differ between rows, because the rows sit at different positions and their groups are closed before the next one opens. I keep the first pair for both rows and give the keys names, which is simpler than passing two more integers into every call. The group around the fallback palette keeps 638099869 and gets a name as well.

One small difference in timing comes with passing the fallback as a `StringResource`. At present `thematicAutomationRebalancing.getValue()` is only called when the description is null; afterwards it is called each time the body runs. That call yields the resource descriptor and not the text, so it is probably cheap after the first use. The read of the localized string itself, through `s0.e`, still happens only in the null branch. A supplier would keep even the descriptor lazy, but it would add a lambda per row for very little.

Take a thematic with value "5%" and a null description, and a related thematic with value "2%" and the description "Moved monthly". Today the first indicator shows "5%", the null sends the code into group 1552248883, and the localized rebalancing string is drawn with 20 below it. The second indicator shows "2%", group 1552263664 opens and closes empty, and "Moved monthly" is drawn at full width without that space. With the shared method the texts, the order, the style and the spacing are the same; only the second row's group key becomes 1552248108.

An empty description is worth naming, since a tidy-up could easily change it by accident. The present test is for null only, so an empty string counts as the thematic's own text and is drawn as it is. I keep that exact test. Treating blank text as missing might be sensible, but it would alter what the sheet shows, and that is a separate question.

The palette has three outcomes, and all of them have to survive the move. With a provided theme, `colors` is not null and comes straight back. Without one and outside inspection mode, `e1.a` is called with 638167914 and the same message, and its result is thrown before `elementAccent2` is touched. Without one in inspection mode, `c0.b(composer)` being true gives `darkColorsOld` and false gives `lightColorsOld`, inside the replace group as now. For a preview in the light setting, the heading's accent is `lightColorsOld.elementAccent2` both before and after.

The integer arguments to `ic.c` deserve care as well. Both descriptions are drawn with 48 and 131068, so one call can serve both. As I read Compose's convention, 48 marks the second argument, the modifier, as never changing between recompositions. That holds today because both modifiers are built from constants. Once the modifier is a parameter, the promise moves to whoever calls `emitStatusRow`, so I state it in a comment next to the call. Both calls I write still pass constants.

For the rest of the program nothing should be noticeable. The automation composables refer to `ThematicCardContent` by name, so the class keeps its name and its public face, and everything new is private. The header comment should mention that both rows come from one method, because that is the first thing a later reader would want to know before adjusting one of them.

A test should compose the sheet with distinct values for the two thematics and check that each value appears with its own label, which catches a swap of `thematic` and `relatedThematic`. It should cover a null and a non-null description for each row, and switch one of them between the two while the sheet is on screen, because that exercises the replace groups. For the palette, it should check that a missing theme outside inspection mode still throws with the present message, and that inspection mode still draws the heading.

@@ -3,8 +3,9 @@
  * illustration, a title and subtitle, a rebalancing row, a reallocation row and an optimization
  * heading. Each row pairs a StatusIndicator, tinted with the product's colour and showing a
  * thematic's value, with a description that falls back to a localized string when the thematic has
- * none. The container node is opened, configured and closed by hand around the children, so every
- * child call between startReusableNode and endNode lands inside it. The heading colour comes from
+ * none. One method draws both rows, so they differ only in what invoke passes to it. The container
+ * node is opened, configured and closed by hand around the children, so every child call between
+ * startReusableNode and endNode lands inside it. The heading colour comes from
  * the AppColorsOld composition local, which must be provided outside inspection mode.
  */
 package com.galtaria.app.feature.thematics.automation;
@@ -47,6 +48,14 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class ThematicCardContent implements Function2 {
+
+    // Keys of the replace groups opened below. The two description keys tell the branches of one
+    // row apart; both rows may use them because each row has its own position in the composition.
+    private static final int OWN_DESCRIPTION_GROUP = 1552248108;
+
+    private static final int FALLBACK_DESCRIPTION_GROUP = 1552248883;
+
+    private static final int FALLBACK_PALETTE_GROUP = 638099869;
 
     public final ScrollState scrollState;
 
@@ -120,73 +129,26 @@
             TextStyle bodyLargeStyle = ((Typography) composer.consume(localTypography)).headlineSmall;
             ic.c(subtitle, r2.i(baseModifier, 16.0F, 15.0F, 16.0F, 40.0F), 0L, 0L, null, 0L, null,
                     androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null, bodyLargeStyle, composer, 0, 0, 130044);
-            String rebalanceLabel = s0.e((StringResource) StringResources.thematicRebalancingLabel.getValue(), composer, 0);
-            ThematicAutomationDescription thematic = this.thematic;
-            String thematicValue = thematic.value;
-            Product3 product = this.product;
-            // Both status rows tint their indicator with the product's ARGB colour converted to a
-            // Compose Color, so rebalancing and reallocation share the product's colour.
-            ThematicAutomationKt.StatusIndicator(rebalanceLabel, thematicValue, ColorKt.Color(product.getColor().getArgb()), composer, 0);
-            String rebalanceDescription = thematic.description;
-            // A null description means the thematic has no text of its own, so the localized
-            // rebalancing string is loaded instead.
-            if (rebalanceDescription == null) {
-                // Each branch opens a replace group with its own key, so the composer can tell the
-                // resource-reading branch from the plain one when the description switches between
-                // null and non-null.
-                composer.startReplaceGroup(1552248883);
-                rebalanceDescription = s0.e((StringResource) ThematicResources.thematicAutomationRebalancing.getValue(), composer, 0);
-            } else {
-                composer.startReplaceGroup(1552248108);
-            }
-            composer.endReplaceGroup();
-            TextStyle bodyLargeStyle2 = ((Typography) composer.consume(localTypography)).titleLarge;
-            ic.c(rebalanceDescription, r2.j(k3.d(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, bodyLargeStyle2, composer, 48, 0, 131068);
-            String reallocationLabel = s0.e((StringResource) StringResources.thematicReallocationLabel.getValue(), composer, 0);
-            ThematicAutomationDescription relatedThematic = this.relatedThematic;
+            // The rebalancing row keeps some space below its description to set it apart from the
+            // reallocation row.
+            emitStatusRow((StringResource) StringResources.thematicRebalancingLabel.getValue(), this.thematic,
+                    (StringResource) ThematicResources.thematicAutomationRebalancing.getValue(),
+                    r2.j(k3.d(baseModifier, 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7), composer);
             // The reallocation row reads value and description from relatedThematic, not thematic,
-            // and falls back to the localized reallocation string when its description is null.
-            ThematicAutomationKt.StatusIndicator(reallocationLabel, relatedThematic.value, ColorKt.Color(product.getColor().getArgb()), composer, 0);
-            String reallocationDescription = relatedThematic.description;
-            if (reallocationDescription == null) {
-                composer.startReplaceGroup(1552264563);
-                reallocationDescription = s0.e((StringResource) ThematicResources.thematicAutomationReallocation.getValue(), composer, 0);
-            } else {
-                composer.startReplaceGroup(1552263664);
-            }
-            composer.endReplaceGroup();
-            TextStyle bodyLargeStyle3 = ((Typography) composer.consume(localTypography)).titleLarge;
-            ic.c(reallocationDescription, k3.d(baseModifier, 1.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLargeStyle3, composer, 48, 0,
-                    131068);
+            // and needs no space below because the optimization heading brings its own.
+            emitStatusRow((StringResource) StringResources.thematicReallocationLabel.getValue(), this.relatedThematic,
+                    (StringResource) ThematicResources.thematicAutomationReallocation.getValue(),
+                    k3.d(baseModifier, 1.0F), composer);
             String optimizationTitle = s0.e((StringResource) ThematicResources.thematicAutomationOptimizationTitle.getValue(), composer, 0);
             TextStyle bodyLargeMediumStyle = ((Typography) composer.consume(localTypography)).titleMedium;
-            // A null result means no theme provided LocalAppColorsOld; that case is settled before
-            // elementAccent2 is read.
-            AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColorsOld);
-            if (colors == null) {
-                // Without a provided theme only inspection mode may fall back to a default palette
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                // The dark fallback palette is used when c0.b(composer) is true, otherwise the
-                // light one; the replace group isolates this lookup.
-                if (c0.b(composer)) {
-                    colors = ColorSchemes.darkColorsOld;
-                } else {
-                    colors = ColorSchemes.lightColorsOld;
-                }
-                composer.endReplaceGroup();
-            }
+            AppColorsOld colors = resolveColors(composer);
             // The optimization heading is the only text here given an explicit colour; the other
             // text calls pass 0L in that position.
             long accentColor = colors.elementAccent2;
             ic.c(optimizationTitle, r2.j(k3.d(baseModifier, 1.0F), 0.0F, 40.0F, 0.0F, 20.0F, 5), accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, bodyLargeMediumStyle, composer, 48, 0, 131064);
             // Closes the node opened by startReusableNode; every child emitted since then belongs
-            // to it.
+            // to it, including those emitted by emitStatusRow.
             composer.endNode();
         } else {
             // Skipping leaves the previously emitted container and its children as they are.
@@ -194,4 +156,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one row: the indicator with the thematic's value, then its description. It opens no
+    // group or node of its own, so its children land directly in the container opened by invoke.
+    private void emitStatusRow(StringResource labelResource, ThematicAutomationDescription automation,
+            StringResource fallbackDescription, Modifier descriptionModifier, Composer composer) {
+        String label = s0.e(labelResource, composer, 0);
+        // The product's ARGB colour is converted to a Compose Color here, so every row shares the
+        // product's colour.
+        ThematicAutomationKt.StatusIndicator(label, automation.value, ColorKt.Color(this.product.getColor().getArgb()), composer, 0);
+        String description = automation.description;
+        // A null description means the thematic has no text of its own, so the localized fallback
+        // is loaded instead.
+        if (description == null) {
+            // Each branch opens a replace group with its own key, so the composer can tell the
+            // resource-reading branch from the plain one when the description switches between
+            // null and non-null.
+            composer.startReplaceGroup(FALLBACK_DESCRIPTION_GROUP);
+            description = s0.e(fallbackDescription, composer, 0);
+        } else {
+            composer.startReplaceGroup(OWN_DESCRIPTION_GROUP);
+        }
+        composer.endReplaceGroup();
+        TextStyle descriptionStyle = ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge;
+        // The 48 marks the modifier as never changing, so callers must build descriptionModifier
+        // from constants only.
+        ic.c(description, descriptionModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0,
+                131068);
+    }
+
+    // Returns the palette of the surrounding theme, or a default one in inspection mode.
+    private static AppColorsOld resolveColors(Composer composer) {
+        // A null result means no theme provided LocalAppColorsOld.
+        AppColorsOld colors = (AppColorsOld) composer.consume(ColorSchemes.LocalAppColorsOld);
+        if (colors == null) {
+            // Without a provided theme only inspection mode may fall back to a default palette
+            if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+                throw e1.a(638167914, composer,
+                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+            }
+            composer.startReplaceGroup(FALLBACK_PALETTE_GROUP);
+            // The dark fallback palette is used when c0.b(composer) is true, otherwise the light
+            // one; the replace group isolates this lookup.
+            if (c0.b(composer)) {
+                colors = ColorSchemes.darkColorsOld;
+            } else {
+                colors = ColorSchemes.lightColorsOld;
+            }
+            composer.endReplaceGroup();
+        }
+        return colors;
+    }
 }
